When an ad overlay is launched, the interstitial flags are assembled from several separate reads. The compat-mode field is consulted three times, and the immersive and scale values are taken under two separate locks. If another thread changes the launcher or its options during a launch, the overlay can start with a mix of compat and non-compat values, or with immersive and scale values from two different updates. The orientation fallback is also buried inside the launch and cannot be checked on its own. The flags should come from one consistent snapshot, and the orientation rule should be testable by itself, with the same results as today.

Today launchOverlay builds the InterstitialParams inline from three values: a, b2 and n. The field this.useCompat is a public, non-final boolean. It is read once to decide whether to call options.checkEnabled(true), copied into a local for the immersive read, and read again for the scale read. Immersive is read inside synchronized (flagOptions) and scale inside a separate synchronized (scaleOptions). Both aliases point at the same options object, but the monitor is released between the two blocks.

That gives two ways for one launch to see inconsistent state. The first involves the mode. Suppose useCompat is true when the first read happens and another thread sets it to false before the third read. Then a is whatever checkEnabled returned, b2 is the real immersive value, and n stays at its default of 0.0f. The overlay starts with two compat values and one fallback value, which is neither of the two configurations the comment describes. The second involves the pair. Suppose the options move from immersive false with scale 0.5 to immersive true with scale 1.0, and the update lands between the two synchronized blocks. Then the launch gets immersive false with scale 1.0, a combination that never existed. The separate locks protect each field on its own, but not the pair, which is what the overlay actually consumes.

The fix I want is to read the mode once and hold the options monitor once for both immersive and scale. I also want the result kept as a small value that the InterstitialParams constructor reads from. I'll put this in a static nested holder with a static read method that takes the options and the already-read compat flag. That keeps the rule "without compat mode the flags fall back to enabled true, immersive false and scale 0" in one place, next to the code that applies it. It can also be exercised without a launcher instance. That matters here, because building a usable launcher needs every collaborator of the nine-argument constructor.

I considered keeping the code inline and only merging the two synchronized blocks. That fixes the torn pair but leaves the repeated reads of useCompat, and the flag logic stays tangled with the launch. I also considered calling checkEnabled inside the same synchronized block. I don't know how checkEnabled synchronizes internally, so holding the options monitor around it could change lock ordering in a way I can't verify. I'll keep it outside the lock and before it, exactly where it sits today. The visible order stays the same: checkEnabled first, then the locked reads. checkEnabled is still called only in compat mode, and in non-compat mode the options object is still never touched, so a null options slot still works there.

The orientation block is the other half of what launchOverlay resolves on its own. It is twenty-odd lines of nested ifs, and the same warning and fallback appear in two branches. I'll move it into a static resolveOrientation that takes the AdConfig and AdRequestParams. An orientation other than -1 is returned as is. For -1, targeting orientation 1 gives 7 and 2 gives 6. Any other targeting value, or null targeting, logs the same warning text once and returns -1. Collapsing the two warning branches into one fall-through keeps the message and the count of one warning per launch. params.targeting is still only touched when the config orientation is -1, as today.

There is one small difference. The old fallback re-read config.orientation after logging, while the helper returns the local it already read. The old branch is only reached when that field was -1, so the comment's promise to keep -1 now holds literally rather than depending on a second field read. In practice the result is the same.

The call site keeps its position in the method. Orientation is still resolved after launchCallback.onLaunch() and after listenerProvider.get(). The warning is therefore still logged at the same point relative to the callback. The flag snapshot is still taken after webView.setLaunching(true), as the inline code was. Nothing moves across the TaskUtils.getResult wait either. A failed lifecycle future still throws before the web view is marked launching.

Two worked examples. First, config orientation -1 with targeting orientation 2. Today the nested ifs set orientation to 6, and the helper returns 6. Second, config orientation -1 with targeting orientation 3. Today the else branch logs the warning and reassigns -1. The helper falls through the two comparisons, logs the same warning once and returns -1. For the flags, compat false gives enabled true, immersive false and scale 0.0f both before and after. Compat true with options immersive true and scale 0.75, left alone during the launch, gives checkEnabled's result, true and 0.75 both before and after. The only runs that differ are the racy ones described above, where the new code always yields values from a single mode and a single options state.

I also need to fix the comments. The comment about each of immersive and scale being read under the monitor understates the guarantee once both are read under one hold, so the nested holder carries the stronger wording. The fallback rule moves with the code into the holder's documentation. The orientation explanation moves onto resolveOrientation, and the call site keeps a short pointer to it. I'll add a sentence to the class header noting that these two helpers need only the typed config, request and options. The header's point that each method needs an instance built by the matching constructor still applies to launchOverlay itself, so that text stays.

No public name changes. Both constructors, launchOverlay, postOnMainThread and all the fields keep their signatures. The helpers are package-private and static, so they add to the class without affecting OverlayPresenter or any caller. I'll leave the webView2 alias and the final OverlayStarter.start call alone. Their behaviour is not part of this problem, and reshaping them would only widen the change.

A test should pin down the orientation table through resolveOrientation: config orientations other than -1 pass through unchanged, -1 with targeting 1 and 2 gives 7 and 6, and -1 with targeting 0, 3 or null gives -1 with exactly one warning. For the flags, a test should show that compat false returns true, false and 0.0f without calling checkEnabled, even with a null options object. It should also show that compat true returns checkEnabled's result together with the immersive and scale values present at read time.

A concurrency test could hold the options monitor from another thread and check that the read blocks once rather than twice. That is more fragile, so the main guarantee worth stating in the test is that both values come from a single locked section.

@@ -4,7 +4,9 @@
  * stores a context, launch config, intent, memoized factory, listener and empty list; the
  * nine-argument one stores typed collaborators. launchOverlay casts the slots to the nine-argument
  * types, while postOnMainThread casts overlayFactory to a LazySupplier that yields a Handler. Each
- * method therefore needs an instance built by the matching constructor.
+ * method therefore needs an instance built by the matching constructor. The orientation and
+ * overlay flag resolution used by launchOverlay are static helpers that only need the typed
+ * config, request and options.
  */
 package unnamed;
 
@@ -46,30 +48,10 @@
         final AdWebView webView = (AdWebView)this.pendingQueue;
         webView.setLaunching(true);
         final OverlayOptions options = (OverlayOptions)this.listener;
-        float n = 0.0f;
-        boolean a;
-        // Without compat mode the flags fall back to enabled true, immersive false and scale 0.
-        if (this.useCompat) {
-            a = options.checkEnabled(true);
-        } else {
-            a = true;
-        }
-        final OverlayOptions flagOptions = options;
-        final boolean useCompat = this.useCompat;
-        boolean b2 = false;
-        if (useCompat) {
-            // immersive and scale are each read while holding the options object's monitor.
-            synchronized (flagOptions) {
-                b2 = flagOptions.immersive;
-            }
-        }
-        final OverlayOptions scaleOptions = options;
-        if (this.useCompat) {
-            synchronized (scaleOptions) {
-                n = scaleOptions.scale;
-            }
-        }
-        final InterstitialParams interstitialParams = new InterstitialParams(a, true, b2, n, b, config.customClose, false);
+        // useCompat is read once so that enabled, immersive and scale all come from the same mode
+        // even if another thread flips the field during the launch.
+        final OverlayFlags flags = OverlayFlags.read(options, this.useCompat);
+        final InterstitialParams interstitialParams = new InterstitialParams(flags.enabled, true, flags.immersive, flags.scale, b, config.customClose, false);
         // The callback is told about the launch before the overlay is started; a null callback is
         // skipped.
         if (launchCallback != null) {
@@ -80,33 +62,36 @@
         final Object creator = AdOverlayInfoParcel.CREATOR;
         final OverlayListener overlayListener = (OverlayListener)serviceComponent.listenerProvider.get();
         final AdWebView webView2 = (AdWebView)this.pendingQueue;
-        int orientation;
-        // An orientation of -1 in the config defers to the request targeting: 1 becomes 7 and 2
-        // becomes 6. For example, config -1 with targeting 2 starts the overlay with 6. Any other
-        // targeting value, or no targeting at all, logs a warning and keeps -1.
-        if ((orientation = config.orientation) == -1) {
-            final TargetingInfo targeting = params.targeting;
-            if (targeting != null) {
-                final int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                }
-                else if (targetOrientation == 2) {
-                    orientation = 6;
-                }
-                else {
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.orientation;
-                }
-            }
-            else {
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.orientation;
-            }
-        }
+        // A config orientation of -1 defers to the request targeting; see resolveOrientation.
+        final int orientation = resolveOrientation(config, params);
         // Overlay state is passed only when the config reports having one, otherwise null. The
         // request id is read from the same web view that was marked launching.
         OverlayStarter.start(context2, new AdOverlayInfoParcel(overlayListener, webView2, orientation, (OverlayFactory)this.overlayFactory, config.baseUrl, interstitialParams, config.server.responseJson, config.server.responseHtml, params.requestJson, launchCallback, config.hasOverlayState() ? ((OverlayState)this.overlayState) : null, ((AdWebView)this.pendingQueue).getRequestId()), true, (OverlayCallback)this.callback);
+    }
+
+    /**
+     * Resolves the orientation passed to the overlay. An orientation of -1 in the config defers
+     * to the request targeting: 1 becomes 7 and 2 becomes 6. For example, config -1 with
+     * targeting 2 starts the overlay with 6. Any other targeting value, or no targeting at all,
+     * logs a warning and keeps -1. Any other config orientation is returned unchanged.
+     */
+    static int resolveOrientation(final AdConfig config, final AdRequestParams params) {
+        final int orientation = config.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        final TargetingInfo targeting = params.targeting;
+        if (targeting != null) {
+            final int targetOrientation = targeting.orientation;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        AdLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return orientation;
     }
 
     public OverlayLauncher(final OverlayFactory overlayFactory, final LazyFuture lifecycle, final AdConfig adConfig, final AdWebView pendingQueue, final AdRequestParams request, final boolean useCompat, final OverlayOptions listener, final OverlayState overlayState, final OverlayCallback callback) {
@@ -128,4 +113,37 @@
     public void postOnMainThread(final Runnable runnable) {
         ((Handler)((LazySupplier)this.overlayFactory).get()).post(new TypedRunnable(this, runnable, (byte)2));
     }
+
+    /**
+     * One consistent snapshot of the overlay flags used for the interstitial parameters. Without
+     * compat mode the flags fall back to enabled true, immersive false and scale 0, and the
+     * options object is not touched.
+     */
+    static final class OverlayFlags {
+        final boolean enabled;
+        final boolean immersive;
+        final float scale;
+
+        OverlayFlags(final boolean enabled, final boolean immersive, final float scale) {
+            this.enabled = enabled;
+            this.immersive = immersive;
+            this.scale = scale;
+        }
+
+        static OverlayFlags read(final OverlayOptions options, final boolean useCompat) {
+            if (!useCompat) {
+                return new OverlayFlags(true, false, 0.0f);
+            }
+            final boolean enabled = options.checkEnabled(true);
+            final boolean immersive;
+            final float scale;
+            // immersive and scale are read under a single hold of the options object's monitor,
+            // so the pair cannot mix values from two different updates.
+            synchronized (options) {
+                immersive = options.immersive;
+                scale = options.scale;
+            }
+            return new OverlayFlags(enabled, immersive, scale);
+        }
+    }
 }
